Every printTrace method writes exactly the same line, so anyone reading the output cannot tell which of the 26 trace points was reached. That defeats most of the purpose of having separate trace points. Each printed line should keep the present text at its start, then carry a single space and the two-digit number from the method's own name, so that printTrace07 ends its line in 07. There should still be one line per call on standard output, arguments should still be ignored, and the method names and signatures must stay as they are.

The class offers 26 public static methods, printTrace01 to printTrace26, and each has the same body: one System.out.println of the literal Bhlvvo15538. The header comment says it outright, noting that the output does not reveal which method produced it. For a class called TraceLogger that is a real gap. A trace is read after the fact to learn where execution went, and here the only thing a reader can learn is how many calls were made in total.

The cause is simple. The one thing that distinguishes the methods is the number in their names, and that number never reaches the output. The argument is no help either, since no method reads args. So the identity of the trace point has to come from the method itself, and each method has to state it.

Take printTrace07(null). Today it prints Bhlvvo15538 and a line ending. After the change it prints Bhlvvo15538 07 and a line ending. The null is as harmless as before, because the argument is still not touched.

A sequence shows the benefit better. If a program calls printTrace13, then printTrace01, then printTrace26, it currently writes three identical lines, and any other order of those three gives the same output. With the number added, the lines end in 13, 01 and 26, so both the set of trace points and the order in which they ran can be read straight from the output.

I keep the existing text unchanged at the start of the line and put the number after it. Someone who filters the output by searching for that text, or by checking how a line begins, still finds every line. A consumer that compares the whole line for equality will notice the difference, and that is unavoidable if the line is to say anything new. Whether such a consumer exists still has to be checked before this goes out.

I considered leaving the default output alone and making the number optional through a switch. That would protect an exact comparison, but it would leave the trace useless until somebody discovers the switch, and it would add state to a class whose header promises independent calls. The plain form is better: each method always prints the same line as itself, and that line differs from every other method's line.

Another route is to have a shared method look up its caller's name from the stack. Then no method would have to state its number. I reject it because it makes a trivial print depend on the shape of the call stack, costs more per call, and is harder to follow than a short literal. The numbers are fixed in the names and are unlikely to move, so writing them down is honest and cheap.

With 26 bodies to touch, I do not want to repeat the text and the formatting 26 times again. The text goes into one private constant, TRACE_TEXT, and a private printNumbered joins it with the space and the number and prints the result. Each public method becomes a single call that passes its number. If the line format is ever revised, there is one place to do it.

The number is passed as a string such as "07" rather than as an int. An int would need padding to keep two digits, and a Java literal written as 08 or 09 does not compile because a leading zero means octal. A string matches the suffix of the method name character for character, which also makes a mismatch easy to spot when reading the file. The weak point is that the compiler cannot catch a wrong number, so a test has to.

The helper builds the full line first and hands it to one println call. I avoid a print for the text followed by a println for the number, because output from another thread could then land between the two halves. It also keeps the line ending exactly as it is now, so the remark in printTrace13 about System.lineSeparator() remains correct, and so does the remark in printTrace01 that args may be null or empty.

Two comments do become false and need mending. The header says that all methods print the same literal and that no method reads any field; the second claim is no longer strictly right once there is a constant, so I word it as mutable state. The example in printTrace26 promises three identical lines for printTrace01, printTrace13 and itself. It should now say that the lines end in 01, 13 and 26, in the order of the calls.

For callers nothing changes at compile time. All 26 names stay public and static, take a String array and return nothing. Neither the constant nor the helper is reachable from outside, so the public surface does not grow. Calls remain independent and repeatable: calling printTrace05 twice gives two lines that both end in 05, because the number names the trace point and is not a running count.

A test should redirect System.out to a buffer, call each method, and compare the captured text with Bhlvvo15538, a space, the last two characters of the method name and System.lineSeparator(). Looping over the methods by reflection ties the expectation to the name, which catches a number copied from a neighbour. I would also pin a null and an empty argument on one method, and the printTrace13, printTrace01, printTrace26 sequence, to show that the order of calls is preserved in the output.

@@ -1,119 +1,129 @@
 /*
  * Supplies static methods that each print one fixed line to standard output and return. No method
- * reads its argument or any field, so calls are independent and may be made in any order or
- * repeated freely. All methods print the same literal, so the output does not reveal which method
- * produced it.
+ * reads its argument or any mutable state, so calls are independent and may be made in any order
+ * or repeated freely. Each line is the same text followed by a space and the two-digit number from
+ * the method's name, so the output reveals which method produced it.
  */
 package cn.talrolor.make.demo9;
 
 public class TraceLogger {
 
+    // Starts every printed line; the number of the trace point follows it.
+    private static final String TRACE_TEXT = "Bhlvvo15538";
+
     public static void printTrace01(String[] args) {
         // No input is read: args may be null or empty, and the single printed line is unaffected.
-        System.out.println("Bhlvvo15538");
+        printNumbered("01");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("08");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("09");
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("11");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("12");
     }
 
     public static void printTrace13(String[] args) {
         // The line ending comes from System.lineSeparator(), so a newline alone on some platforms
         // and a carriage return plus newline on others follows the text.
-        System.out.println("Bhlvvo15538");
+        printNumbered("13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("17");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("18");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("19");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("20");
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("22");
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("23");
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("24");
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Bhlvvo15538");
+        printNumbered("25");
     }
 
     public static void printTrace26(String[] args) {
-        // Example: calling printTrace01, printTrace13 and this method in any order writes three
-        // identical lines.
-        System.out.println("Bhlvvo15538");
+        // Example: calling printTrace01, printTrace13 and this method writes three lines that end
+        // in 01, 13 and 26, in the order of the calls.
+        printNumbered("26");
+    }
+
+    // Prints the shared text, a space and the given number. The number is a string so that it keeps
+    // its leading zero and matches the end of the calling method's name. The whole line goes out in
+    // one println call, so that output from another thread does not land inside it.
+    private static void printNumbered(String number) {
+        System.out.println(TRACE_TEXT + " " + number);
     }
 }
